A complaint typed for an order lives only in the text box. If the user leaves the screen before submitting it, for instance to look up a detail on the order, or gives up after a failed request, the text is gone and has to be written again. Unsent complaint text should still be in the box when the same user opens the complaint screen for the same order and order type again, even after an app restart. Once a complaint has been submitted successfully, the next visit should start empty. Drafts of different orders must not mix.

The screen reads the order number and the type from the intent, looks up its views and binds the button. Nothing in that start-up sequence looks for text from an earlier visit, and nothing keeps the text when the screen goes away. Apart from the field `content`, which is filled when the submit button is pressed, the only copy of what the user wrote is the content of `contentEdit`, and both end with the activity. A complaint is usually several sentences written with some care, so losing it costs more here than in a short form.

The platform's own view state does not cover this. It helps when the system recreates the activity, for example on rotation, but when the user presses back the activity is finished and its state is thrown away. Opening the screen again is then a fresh start. So the text has to be stored somewhere that outlives the activity, and a private preferences file is the lightest thing that does. A database table or a file per order would be too much for one string each.

The next question is what identifies a draft. The order number alone is not enough: the type decides which of two endpoints receives the complaint, so there are two families of orders, and their numbers could probably coincide. Two people may also use the app on one device. I therefore build the key from the user id, the type and the order number. For user 7, type "1" and order "A100" it is `7_1_A100`, while the same number under type "2" gives `7_2_A100`, so each keeps its own text.

For the moment of saving I choose `onPause`. It is called whether the user goes back, switches to another app or is interrupted by a call, and it comes before the process can normally be killed. Saving on every keystroke through a text watcher would write far more often for little gain, and hooking only the back button would miss the other ways out. A failed request needs nothing of its own: the text is still in the box, and it is stored when the user leaves.

Restoring belongs right after the view lookup in `onActivityCreated`, because by then both the intent values and `contentEdit` exist. I set the text only when a stored draft is non-empty, so a first visit shows exactly what it shows today. The cursor goes to the end so that the user can carry on writing. On a rotation the platform puts its own saved text back after this point, and since the pause has just stored the same text, the two agree.

The subtle part is success. `onInfoReceived` sets result 1996 and finishes the activity, and finishing leads to `onPause`. If I only deleted the stored draft there, the pause would immediately write the submitted text back, because the box still holds it. Discarding therefore also sets `draftKey` to null, and saving does nothing when the key is null. That one check also covers a missing order number, where no key is ever built, and it saves me a separate flag for "already submitted".

A missing order number deserves that treatment. With a null value the key would end in "null", and every such screen for the same user and type would share one draft, which is the mixing I want to avoid. In that case the screen behaves as it does now and simply remembers nothing. If the user empties the box and leaves, the stored entry is removed, so old text does not come back after it was deliberately deleted.

A reply can also arrive after the user has already left. Then the pause has stored the text, and the later success removes it, which is right because the complaint has gone through. I keep the preferences object in a field, so this late removal does not need the activity again. Inside the task class I call the discard method through `OrderComplaintFragment.this`, so that it cannot be confused with anything the request helper inherits.

Take order "A100" as an example. Today a user types "送错了商品", goes back and reopens the screen, and the box has no trace of it. With the change, the pause stores that string under the key, and the next visit finds it and fills the box. If the user then submits and the reply carries an "info" string, the entry is removed and the third visit starts empty. The result code and the closing of the screen are as before, so `OrderComplaintActivity`, which constructs the fragment with itself as the argument, needs no adjustment.

One thing has to be checked: `userUid` probably comes from the base fragment and is set by the time `super.onActivityCreated` returns. If it were filled in later, drafts would still be restored, but they would not be separated by account. A test should pin down leaving and reopening, the same number under two types, clearing the box, leaving after a failed request, and above all that the pause following a successful submission leaves nothing stored.

@@ -2,13 +2,16 @@
  * Lets the user file a complaint about an order. The order number and order type come from the
  * activity's intent. On submit, non-empty text is posted together with the user id to one of two
  * endpoints, chosen by type. A response with an "info" field closes the activity with result 1996;
- * network errors are shown as a toast.
+ * network errors are shown as a toast. Text that has not been submitted is kept on the device per
+ * user, order type and order number, and is put back when the same complaint is opened again.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
 	private String orderNumber;
 	// 订单类型
 	private String type;
+	// 投诉草稿的存储文件名
+	private static final String DRAFT_PREFS = "order_complaint_draft";
+	// 投诉草稿的存储
+	private SharedPreferences draftPrefs;
+	// 当前订单的草稿键，为null时不保存草稿
+	private String draftKey;
 	
 	public OrderComplaintFragment()
 	{
@@ -73,6 +82,7 @@
 		orderNumber = activity.getIntent().getStringExtra("order_number");
 		type = activity.getIntent().getStringExtra("type");
 		findViews();
+		restoreDraft();
 		bindListeners();
 	}
 	
@@ -81,6 +91,55 @@
 		View view = getView();
 		contentEdit = (EditText) view.findViewById(R.id.order_complaint_layout_ev);
 		submitButton = (Button) view.findViewById(R.id.order_complaint_layout_ok_btn);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * 恢复上次未提交的投诉内容
+	 */
+	private void restoreDraft()
+	{
+		// Without an order number, drafts of different orders could not be told apart.
+		if (orderNumber == null)return;
+		draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = userUid + "_" + type + "_" + orderNumber;
+		String draft = draftPrefs.getString(draftKey, "");
+		if (!draft.equals(""))
+		{
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+	
+	/**
+	 * 保存尚未提交的投诉内容
+	 */
+	private void saveDraft()
+	{
+		// No key: there is no order number, or the complaint has already been submitted.
+		if (draftKey == null)return;
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (draft.equals("")) editor.remove(draftKey);
+		else editor.putString(draftKey, draft);
+		editor.apply();
+	}
+	
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void discardDraft()
+	{
+		if (draftKey == null)return;
+		draftPrefs.edit().remove(draftKey).apply();
+		// Keeps the onPause that follows finish() from storing the submitted text again.
+		draftKey = null;
 	}
 	
 	private void bindListeners()
@@ -164,6 +223,7 @@
 			// 请求成功
 			if (lastError == null && info != null)
 			{
+				OrderComplaintFragment.this.discardDraft();
 				Intent intent = new Intent();
 				ownerActivity.setResult(1996, intent);
 				ownerActivity.finish();
